When a banner element ends up without banners, because its ids are blank, its config is malformed, its request fails or its reply is empty, the element still reaches the screen in the loaded list, looking like any other banner. A page then has to work out for itself which banner slots have nothing to show, or it renders an empty one. Pages should be able to ask the loader to leave such banner elements out of the list it reports. Unless a page asks for this, the reported list must stay exactly as it is today.

Every banner ends in one of four places: the blank-ids branch, the request observer's onFinish, its handleResult, and the catch for a JSONException. Each lowers pendingCount by one and, on reaching zero, passes elements to onLoaded. Only handleResult ever puts anything on the element, and only when the reply has code 200 and the banner list is neither null nor empty. In every other case the element stays in elements untouched and is reported next to the filled ones.

Nothing in onLoaded tells the receiver which banners got content. It gets a raw List and would have to inspect each banner's data itself. The loader already knows the answer at the moment it calls setData, so it is the natural place to make the choice. I want it to be a choice because some pages probably rely on list positions or draw a placeholder for an empty slot.

For the option I take a public boolean field, omitUnfilledBanners, false by default. The class already exposes its state as public fields such as elements, so this matches its style. Another constructor parameter would mean an overload for one flag. The existing callers construct the loader with four arguments and then call loadPage, and none of that changes. The flag is read when the list goes out, so setting it right after construction is enough.

To know which banners were filled, I record the element beside the setData call. I use an IdentityHashMap because I don't want to depend on how Element defines equality: two banner entries with the same config could compare equal while only one of them got a reply. Asking the element for its data afterwards is less exact, since the page reply might already carry something there, and the question here is whether the banner request delivered.

The tempting shortcut is to remove an element from elements as soon as its banner fails. That is unsafe, because blank ids and malformed configs are resolved synchronously inside loadBanner, probably while loadPage is still looping over the same list, and a removal there could break the iteration. It would also alter the public elements field. So the filtering happens once, when the count reaches zero, and goes into a new list, while elements keeps every entry.

With four places delivering the list, the filter would otherwise have to be repeated four times. I put the decrement, the zero check and the delivery into one private method, resolveBanner, and have all four places call it. The counted flag stays in the observer and is still set before the call, so a reply followed by onFinish lowers the count only once. The finish check in onFinish still runs after the decrement, so finish keeps coming after onLoaded.

Take a page with one text element and two banners, the first with banner_ids of a single space and the second with ids whose reply brings two banners. Today the blank one takes pendingCount from 2 to 1, the reply takes it to 0, and onLoaded receives all three elements. With the option off, the new code does the same and hands over the same list object. With it on, onLoaded receives two elements, the text one and the second banner, in their original order.

Now take a page whose only element is a banner and whose request ends without a reply. Today onFinish finds counted false, lowers the count from 1 to 0, and onLoaded gets a list of one unfilled banner. With the option on it gets an empty list instead. onLoaded still fires, followed by finish, so a page waiting on either call is not left hanging. A page that turns the option on has to be ready for an empty list.

The record of filled banners is emptied at each delivery, before the callback runs, so entries don't pile up when the same loader loads page after page. If two loads overlap, the shared count already makes them deliver together, and identity keeps one page's elements from being mistaken for the other's. The comment on elements says the same list always goes to onLoaded, which stops being true with the option on, so I correct it too.

Tests should pin the default first: with a blank banner and a filled one, onLoaded gets the very same list object as elements, with both in it. With the option on, I would cover each way of ending unfilled, namely blank ids, a config lacking banner_ids, an empty reply, a reply with a code other than 200 and a failed request, and check that only that banner is missing. Two more cases are worth having: elements is still complete after a filtered delivery, and onLoaded fires exactly once when a reply is followed by onFinish.

@@ -20,6 +20,7 @@
 import com.selveno.bdconnector.entity.Result;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -45,10 +46,19 @@
      */
     public int pendingCount = 0;
     /**
-     * The list from the last page reply. Banner observers set data on its Element entries and pass
-     * this same list to onLoaded.
+     * The list from the last page reply. Banner observers set data on its Element entries. This
+     * same list goes to onLoaded, or a filtered copy of it if omitUnfilledBanners is set.
      */
     public List elements;
+    /**
+     * Set to true to leave banner elements that got no banners out of the list passed to onLoaded.
+     * The list can then be empty.
+     */
+    public boolean omitUnfilledBanners = false;
+    /**
+     * Banner elements whose reply brought banners, since the last delivery.
+     */
+    private final IdentityHashMap<Element, List> filledBanners = new IdentityHashMap<>();
 
     public ElementLoader(int pageId, Context context, LifecycleOwner owner, ElementLoadCallback callback) {
         this.context = context;
@@ -144,11 +154,7 @@
             // Blank ids send no request. The last such banner fires onLoaded; finish comes
             // from the page observer's onFinish.
             if("".equals(banner_ids.trim())) {
-                if(-- pendingCount == 0) {
-                    if(callback != null) {
-                        callback.onLoaded(elements);
-                    }
-                }
+                resolveBanner();
                 return;
             }
             RetrofitFactory.get(context)
@@ -167,11 +173,7 @@
                     // A banner that ended without a reply (network or server error) still counts.
                     if(!counted) {
                         counted = true;
-                        if(-- pendingCount == 0) {
-                            if(callback != null) {
-                                callback.onLoaded(elements);
-                            }
-                        }
+                        resolveBanner();
                     }
                     // This is checked again after the possible decrement, so the observer that
                     // takes the count to zero also emits finish after onLoaded.
@@ -194,29 +196,43 @@
                         // still counts as resolved.
                         if(banners != null && banners.size() > 0) {
                             element.setData(banners);
+                            filledBanners.put(element, banners);
                         }
                     }
                     counted = true;
-                    pendingCount --;
-                    if(pendingCount == 0) {
-                        if(callback != null) {
-                            callback.onLoaded(elements);
-                        }
-                    }
+                    resolveBanner();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed config also counts as resolved, so the remaining banners can still bring
             // the count to zero.
-            pendingCount --;
-            if(pendingCount == 0) {
-                if(callback != null) {
-                    callback.onLoaded(elements);
-                }
-            }
-        }
-
+            resolveBanner();
+        }
+
+    }
+
+    /**
+     * Counts one banner as resolved and, at zero, passes the list to onLoaded. Unfilled banners are
+     * left out of a copy, because loadPage may still be looping over elements.
+     */
+    private void resolveBanner() {
+        if(-- pendingCount != 0) {
+            return;
+        }
+        List loaded = elements;
+        if(omitUnfilledBanners) {
+            loaded = new ArrayList();
+            for(Object elem : elements) {
+                if(((Element)elem).getElementid() != ElementListenerHolder.BANNER || filledBanners.containsKey(elem)) {
+                    loaded.add(elem);
+                }
+            }
+        }
+        filledBanners.clear();
+        if(callback != null) {
+            callback.onLoaded(loaded);
+        }
     }
 
     public interface ElementLoadCallback {
